When the activity under an open rating prompt is recreated, for example on rotation, the prompt comes back wrong. It falls back to the default colours and button background instead of the ones the caller chose, and it is recorded as shown a second time, so session tracking and analytics overcount. The teardown in between can also count as a dismissal the user never made.

A returning prompt should look as it did before and count as one showing, with a dismissal reported only when it really goes away. Callers' code and what the listener hears should stay as they are.

The prompt is a DialogFragment, so the fragment manager can rebuild it by itself. When the activity is recreated, it creates a new RatingPromptDialog through the empty constructor and never goes through show. Everything that show sets on the instance is gone by then. Today show assigns dialog.style directly, and the field otherwise starts as a plain RatingPromptStyle(). A rebuilt prompt therefore always wears the default look.

The counting has the same root. onViewCreated calls SessionTracker.recordPromptShown and then the analytics onPromptShown whenever a context is attached, without asking whether this prompt has been counted already. A rebuilt instance gets its own onViewCreated, so one prompt on screen counts once more for each rotation. If the tracker uses that record to space prompts out, which is probable but still has to be checked, the overcount also affects when the next prompt appears.

The third symptom is in onDismiss, which calls onPromptDismissed unconditionally. In the AndroidX versions I know, DialogFragment also calls onDismiss while its view is being destroyed, if the dialog was not dismissed before. A rotation then looks to analytics like a user closing the prompt, although it is back a moment later. If I made the showing count once and left this alone, the two figures would no longer match, so both belong in the same piece of work.

Take a caller that passes a backgroundColor of 0xFF202020 and no rate button tint, and a user who rotates once and then closes the prompt with the back key. Under the present lines the second instance uses the default background, recordPromptShown runs twice, and onPromptDismissed runs once at the rotation and once at the back key. Under the new lines the second instance reads 0xFF202020 back, recordPromptShown runs once, and onPromptDismissed runs only for the back key.

For the style, the natural home is the fragment arguments. The fragment manager keeps them with the fragment and hands them to the rebuilt instance, both on a configuration change and after the process has been killed. Writing the style out in onSaveInstanceState would also work, but it would have to be written again on every save although it never changes after show. The arguments are set once, before the fragment is handed over, which matches when the style is known.

RatingPromptStyle itself cannot simply go into a Bundle, because nothing here tells me that it is Parcelable, and changing it would reach beyond this class. So I copy the six values the prompt draws with into a small private holder, StyleValues, which can be built from a RatingPromptStyle or from a Bundle and can write itself to one. I take the colours and the background resource to be plain ints, which their use as colours and a drawable resource strongly suggests; the compiler will settle that at once.

The holder uses the same member names as RatingPromptStyle, and the field keeps the name style. The code that paints the views can probably go on reading style.titleColor and the rest as it does now. The field still starts from the RatingPromptStyle defaults, so an instance created without arguments looks as it would today. onCreate replaces it when arguments exist, and that runs before the dialog and its view are built.

The tint needs a little care because it is optional. A missing tint must stay missing, and getInt on an absent key returns 0, which as a colour is transparent and not the same as no tint. I therefore write the key only when there is a value and test containsKey when reading. A caller who deliberately passes 0 gets 0 back, and a caller who passes null gets null back.

For the showing, I keep an explicit shownRecorded flag, save it in onSaveInstanceState and restore it in onCreate. Checking whether savedInstanceState is null in onViewCreated would be shorter, but it answers a slightly different question. If the first instance had no context and skipped the record, a rebuilt one should still be allowed to make it. The flag says exactly what happened, because it is set right after recordPromptShown. The early return covers both the tracker and the analytics event, and the view setup above it still runs every time.

For the dismissal I have to tell a teardown from a real close. isChangingConfigurations would cover rotation but miss the system destroying a background activity that it later restores. isStateSaved alone is too broad, since it also turns true once the activity has stopped on its way out for good. The combination of isStateSaved and an activity that is not finishing describes a prompt that is still part of the saved state and is due back. When the user presses back or taps a button, the state is not yet saved, so the event goes out as before. Without an activity the check answers false, which also keeps the present reporting.

One consequence follows from that. If the system destroys the activity in the background and the user never returns, no dismissal is ever reported for that prompt. I think that is the honest answer, because the user did not dismiss it.

The listener is deliberately left alone. It is an arbitrary object from the caller, it cannot go into a Bundle, and it probably holds on to the old activity. Parking it in a static field would risk leaking that activity and calling into a dead screen. So it stays with the first instance, and a teardown of an unrated prompt still gives it onError, just as onDismiss does today. Silencing it there would be worse, since the rebuilt prompt has no listener and the caller would then hear nothing at all. The comments need to say this, because the difference between listener and analytics is otherwise surprising.

Callers notice nothing in the interface. RatingManager calls show with an activity, a style and a listener, and that signature stays. The one subtle difference is that the style values are copied when show is called, so changing the style object afterwards no longer reaches the prompt. After a process restart the rebuilt prompt also relies on RatingManager being set up before the activity is restored. That is already so today and still has to be checked separately.

A test should show the prompt with a non-default style, recreate the activity, and check that the colours match, once with a tint and once without. With fakes for the analytics wrapper it should pin one onPromptShown and no onPromptDismissed after the recreation, then exactly one onPromptDismissed after the back key. A further case should finish the activity while the prompt is open and expect the dismissal to be reported. The last should check that the original listener still gets onError when an unrated prompt is torn down.

@@ -5,7 +5,9 @@
  * and buttons and records that the prompt was shown. More than three stars or the rate button mark
  * the prompt as rated, open the store listing and dismiss; fewer stars or the not-now button only
  * dismiss. On every dismissal the listener gets onError unless the prompt was rated, and analytics
- * hears of the dismissal.
+ * hears of the dismissal. The style travels in the fragment arguments, so a prompt that comes back
+ * with a recreated activity looks the same; it is recorded as shown only once, and the teardown in
+ * between is not reported to analytics. The listener stays with the first instance.
  */
 package rating
 
@@ -32,11 +34,20 @@
 internal class RatingPromptDialog : DialogFragment() {
 
     /**
-     * Replaced by show before the dialog is added; otherwise the RatingPromptStyle defaults apply.
-     */
-    private var style = RatingPromptStyle()
-
+     * Read in onCreate from the arguments that show has set; otherwise the RatingPromptStyle
+     * defaults apply.
+     */
+    private var style = StyleValues(RatingPromptStyle())
+
+    /**
+     * Set by show only. It cannot be saved, so a recreated prompt has no listener.
+     */
     private var listener: RatingManager.RatingListener? = null
+
+    /**
+     * Kept in the saved state so that a recreated prompt does not count as shown again.
+     */
+    private var shownRecorded = false
 
     /**
      * Null until onCreateView inflates the layout, so every setup step reaches views through safe
@@ -49,7 +60,59 @@
      */
     private var rated = false
 
+    /**
+     * The values of a RatingPromptStyle that the prompt draws with, in a form that can be kept in
+     * the fragment arguments.
+     */
+    private class StyleValues(
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val rateButtonBackground: Int,
+        val rateButtonTintColor: Int?,
+        val rateButtonTextColor: Int,
+        val notNowTextColor: Int
+    ) {
+
+        constructor(style: RatingPromptStyle) : this(
+            backgroundColor = style.backgroundColor,
+            titleColor = style.titleColor,
+            rateButtonBackground = style.rateButtonBackground,
+            rateButtonTintColor = style.rateButtonTintColor,
+            rateButtonTextColor = style.rateButtonTextColor,
+            notNowTextColor = style.notNowTextColor
+        )
+
+        constructor(bundle: Bundle) : this(
+            backgroundColor = bundle.getInt(ARG_BACKGROUND_COLOR),
+            titleColor = bundle.getInt(ARG_TITLE_COLOR),
+            rateButtonBackground = bundle.getInt(ARG_RATE_BACKGROUND),
+            // An absent key means no tint, which differs from the colour 0.
+            rateButtonTintColor =
+                if (bundle.containsKey(ARG_RATE_TINT)) bundle.getInt(ARG_RATE_TINT) else null,
+            rateButtonTextColor = bundle.getInt(ARG_RATE_TEXT_COLOR),
+            notNowTextColor = bundle.getInt(ARG_NOT_NOW_TEXT_COLOR)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+            putInt(ARG_TITLE_COLOR, titleColor)
+            putInt(ARG_RATE_BACKGROUND, rateButtonBackground)
+            rateButtonTintColor?.let { putInt(ARG_RATE_TINT, it) }
+            putInt(ARG_RATE_TEXT_COLOR, rateButtonTextColor)
+            putInt(ARG_NOT_NOW_TEXT_COLOR, notNowTextColor)
+        }
+    }
+
     companion object {
+
+        private const val ARG_BACKGROUND_COLOR = "backgroundColor"
+        private const val ARG_TITLE_COLOR = "titleColor"
+        private const val ARG_RATE_BACKGROUND = "rateButtonBackground"
+        private const val ARG_RATE_TINT = "rateButtonTintColor"
+        private const val ARG_RATE_TEXT_COLOR = "rateButtonTextColor"
+        private const val ARG_NOT_NOW_TEXT_COLOR = "notNowTextColor"
+
+        private const val STATE_SHOWN_RECORDED = "shownRecorded"
 
         fun show(
             activity: FragmentActivity,
@@ -59,7 +122,7 @@
             // Skips adding the fragment to an activity that is already going away.
             if (!activity.isDestroyed && !activity.isFinishing) {
                 val dialog = RatingPromptDialog()
-                dialog.style = style
+                dialog.arguments = StyleValues(style).toBundle()
                 dialog.listener = listener
                 dialog.show(
                     activity.supportFragmentManager,
@@ -67,6 +130,19 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let { style = StyleValues(it) }
+        shownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,12 +169,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Low-star and not-now dismissals leave rated false, so both reach onError here.
+        // Low-star and not-now dismissals leave rated false, so both reach onError here. So does a
+        // teardown before recreation, because the listener does not follow the prompt.
         if (!rated) {
             listener?.onError()
         }
 
-        RatingManager.analyticsWrapper.onPromptDismissed()
+        if (!isAwaitingRecreation()) {
+            RatingManager.analyticsWrapper.onPromptDismissed()
+        }
+    }
+
+    /**
+     * True while the prompt is torn down only because its activity is, with the saved state due to
+     * bring it back. A finishing activity takes the prompt with it for good.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        val activity = activity ?: return false
+
+        return isStateSaved && !activity.isFinishing
     }
 
     private fun onRateClicked(view: View) {
@@ -149,11 +238,15 @@
         setupRatingBar()
         setupButtons()
 
+        // A recreated prompt has already been counted by the instance before it.
+        if (shownRecorded) return
+
         // Without an attached context, the shown-prompt record and the analytics event are
         // skipped.
         val context = context ?: return
 
         SessionTracker.recordPromptShown(context)
+        shownRecorded = true
 
         RatingManager.analyticsWrapper.onPromptShown()
     }
